Creating a new object can fail without the user being told. If the server answers with an error that carries no creation result, or a result of some other kind, the dialog simply closes as if the object had been created. Such failures should show an error message and reopen the input dialog, the same way other failed creations already do.

The creation loop adds the new object to the view model catalog and then looks for a QuerySenderException stored on the object under CREATION_QUERY_SENDER_EXCEPTION. From that exception it derives createResult, but only when the exception holds a result that is a VPlanObjectResult.Create. The branches then ask only whether createResult is present. So three different situations all produce an empty createResult: no exception at all, an exception with no result, and an exception whose result is not a Create. The existing comment says this outright, and all three end in the "Erstellt!" branch and break. The last two are real failures, and today the user gets no feedback. The dialog closes and nothing appears in the list.

The fix is to keep the exception itself in a local, creationException, and to use it for both decisions. createResult is still built from it the same way, so the reactivation branch and the branch for a Create error are untouched. In the branch where createResult is empty, the code now breaks only when creationException is null. Otherwise it shows an error dialog and sets dialogStage back to inputStage, exactly what the existing Create-error branch does. I could have widened createResult to hold any result type. But then the Create-specific calls, isDeletedVPlanId and getMessage on the result, would need casts everywhere, and an exception with no result would still be missed. Checking the exception directly covers both gaps with one condition.

For the message I use the exception's own getMessage, which it has because QuerySenderException is probably a plain Throwable subclass. I fall back to a fixed German text when that message is null, so the dialog never shows an empty body. Reopening the dialog also covers the reactivation pass. There dialogStage is null and the same object is sent again. If that send fails without a Create result, the user now lands back in the input dialog instead of the loop ending silently. This matches how a Create error on that pass is handled today. The stored field does not need removing in the new branch. The Create-error branch does not remove it either, since each pass through the dialog yields a fresh result.

Two comments become false and need mending: the one claiming every empty createResult ends the loop, and the one saying the loop ends whenever createResult is empty. Tests should pin down these cases. With no stored exception, the loop ends after one add. With an exception whose getResult is empty, an error dialog appears and the input dialog reopens. With an exception holding a Create that is not a deleted ID, the result's own message is still shown.

As an example, take an exception whose getResult returns Optional.empty() and whose message is "Timeout". Today createResult is empty, the loop breaks, and nothing is shown. With the change, an error dialog reads "Timeout" and the input dialog opens again. With no exception at all, both versions break immediately.

@@ -105,17 +105,19 @@
 						.add(newObject.get());
 				/* Query abschicken mittels Common-Operation-Mechanismus. */
 				/* VPlanObjectResult.Create zurückerhalten. */
+				/* Bei fehlgeschlagener Erzeugung am Objekt hinterlegte Exception. */
+				QuerySenderException creationException = newObject.get()
+						.getField(VPlanObjectCatalog.CREATION_QUERY_SENDER_EXCEPTION);
 				Optional<VPlanObjectResult.Create> createResult = Optional
-						.ofNullable(newObject.get()
-								.getField(VPlanObjectCatalog.CREATION_QUERY_SENDER_EXCEPTION))
+						.ofNullable(creationException)
 						.map(QuerySenderException::getResult)
 						.filter(Optional::isPresent)
 						.map(Optional::get)
 						.map(r -> r instanceof VPlanObjectResult.Create ? (VPlanObjectResult.Create) r : null);
 				
-				// A failed creation shows up as the exception stored on the object after add. No
-				// exception, no result in it, or a result other than Create all leave createResult
-				// empty and end the loop.
+				// A failed creation shows up as the exception stored on the object after add. Only a
+				// Create result in it fills createResult; an exception without a result, or with a
+				// result other than Create, leaves createResult empty but is still a failure.
 				if (createResult.filter(VPlanObjectResult.Create::isDeletedVPlanId).isPresent()) {
 					
 					/* Es existiert ein zur angegebenen ID zugehöriges gelöschtes Objekt, das reaktiviert werden
@@ -145,16 +147,26 @@
 					
 				} else if (!createResult.isPresent()) {
 					
-					/* Erstellt! */
-					break;
+					if (creationException == null) {
+						
+						/* Erstellt! */
+						break;
+						
+					}
+					
+					/* Fehlgeschlagen ohne Create-Ergebnis! Fehlermeldung anzeigen und Dialog erneut anzeigen. */
+					String message = Optional.ofNullable(creationException.getMessage())
+							.orElse("Das Objekt konnte nicht erstellt werden.");
+					DialogHelper.dialog(Alert.AlertType.ERROR, "Fehler", message, this.getScene().getWindow());
+					dialogStage = inputStage;
 					
 				} else {
 					
 					/* Fehlgeschlagen! Fehlermeldung anzeigen und Dialog erneut anzeigen. */
 					DialogHelper.dialog(Alert.AlertType.ERROR, "Fehler", createResult.get().getMessage(),
 							this.getScene().getWindow());
-					// The loop ends only through the two breaks: on cancel, or when createResult
-					// is empty.
+					// The loop ends only through the two breaks: on cancel, or when no creation
+					// exception was stored on the object.
 					dialogStage = inputStage;
 					
 				}
